The chip exchange dialog spells out its count handling separately in each button. Minus, add and confirm each read and parse the field and check for emptiness themselves, the limits 1 and 999 are bare literals, and the same "enter a count" toast appears in two branches. The exchange result then travels as a number, 0 or -1, only to be turned back into success or failure. Simplify this so that each rule is stated once and the result says what it means. The dialog must behave exactly as it does today, including for typed counts outside the button limits.

The click handlers for `btnMinus`, `btnAdd` and `btnConfirm` all start the same way. Each one reads `mDbHost.etEnterCount.text.toString()`, tests `enter.isEmpty()`, and then calls `enter.toInt()`. The minus and add handlers also share the same empty branch, which sets the field to "1" and returns. After that they differ only in the comparison and in the direction of the step.

The limits have the same problem. The value 1 appears as the string "1" in two handlers and as the number in `i > 1`, while 999 appears as the number in `i < 999` and as the string "999" in the max handler. A comment has to tell the reader that the max button and the add button share one ceiling, because the code does not connect them. Anyone changing that ceiling has to find both forms.

The confirm handler has two guards in a row, one for an empty field and one for `i <= 0`. Both show `R.string.toast_input_count` and return. They express a single rule, that there is no usable count, so one condition is enough once the parsed value can represent an empty field.

The last awkward part is the outcome of the request. `exchangeChip` takes a `(Int, String?) -> Unit` callback and calls it in two ways only: `callback(0, null)` after the currency update, and `callback(-1, fatal.message)` on error. The confirm handler immediately turns the number back into a branch. The observer already has separate methods for the two cases, so the code merges two paths and then splits them again, and a comment is needed to explain the numbers.

I start with one function, `enteredCount()`, that returns `Int?`, where null means that the field is empty. I prefer null to a default such as 0 because the handlers treat the two differently: an empty field becomes "1" for the minus button, whereas a typed 0 is left alone by it. A nullable result keeps that distinction and forces every user of the value to decide what an empty field means.

For the two step buttons I add `stepCount(step, canStep)`. It fills an empty field with `MIN_COUNT`, and otherwise writes `count + step` only if `canStep` accepts the current value. The minus button passes -1 with `it > MIN_COUNT`, and the add button passes 1 with `it < MAX_COUNT`, which are the present comparisons with names in place of the literals.

The tempting shorter version is to compute the new value and clamp it with `coerceIn`, or to write it only if it lies between 1 and 999. I reject both because they change results. The handlers themselves do not stop someone from typing a number above 999, and the present minus handler checks only the lower limit. With 1500 in the field, a tap on minus gives "1499" today. Clamping would jump to "999", and a range check would leave the field at "1500". With a separate condition per button, 1500 still becomes 1499.

Clamping would also rewrite the field when nothing should move. If the field holds "01", the present minus handler parses 1, finds that `i > 1` is false and leaves the text as it is. Writing the clamped number back would turn it into "1" and could move the cursor. In `stepCount` a refused step does not touch the field at all, so "01" stays "01".

An ordinary case works out the same way. With "998" in the field, the add handler today parses 998, passes `i < 999` and sets "999", and a second tap fails the comparison and does nothing. Under the new code `enteredCount()` returns 998, `canStep` accepts it and `showCount(999)` writes "999". On the second tap `canStep` refuses 999, so the text stays. With an empty field, both versions write "1" for either button.

In the confirm handler the two guards become `count == null || count < MIN_COUNT`. For integers, `count < 1` accepts and refuses exactly the same values as `i <= 0`, so an empty field, "0" and any negative number still show the same toast and send nothing. I do not add an upper check there, because the present handler has none: a typed 1500 goes to `exchangeChip` today and must still do so. Whether the server accepts such a count is a separate question.

The parsing itself stays `toInt()`. Text that is not a valid `Int` throws today, and it will throw in the same way from `enteredCount()`. The layout probably restricts the field to digits, but that still has to be checked, and a very long digit string would overflow in any case. Switching to `toIntOrNull()` would quietly treat such text as empty, which is a change of behaviour and does not belong in a simplification.

For the result, `exchangeChip` takes two functions, `onExchanged` and `onFailed`. The first needs no arguments and the second receives the nullable message, so the unused null on success disappears along with the numbers. I avoid calling the second one `onError`, because the anonymous observer already overrides a method of that name, and a call from inside it would be hard to read. The order in `onPosted` does not change: currency totals are updated first, and only then does the dialog hear of the success. `exchangeChip` is private, so no code outside the class has to follow.

Several comments have to follow the code. The header describes error code 0 and "any other code", which stops being true, so it now speaks of success and failure. The doc comment on `exchangeChip` refers to a single callback and has to name both functions, while its point about the main thread still holds because the schedulers are the same. The separate comments on minus and add can become one that states the shared rule and each button's own limit.

A test should pin down the field text after a tap. For minus, the useful starting values are empty, "1", "01", "5" and "1500", and the expected texts are "1", "1", "01", "4" and "1499". For add, empty, "0", "998" and "999" should give "1", "1", "999" and "999", and max should always give "999". For confirm, empty and "0" should show the toast without a request, and "1500" should still send 1500. One successful and one failed exchange should then show that only success closes the dialog and that failure shows the message it received.

@@ -2,9 +2,9 @@
  * Shows a chip-exchange dialog. The user picks a count with minus, add or max buttons, or by
  * typing, then confirms to send the exchange request. Button clicks go through clickThrottleFirst
  * with mDis, so rapid repeat taps are dropped. On confirm, exchangeChip sends the count to
- * BsMallService, pushes each returned currency total into GlobalVM, and reports back through a
- * callback. Error code 0 means success: the dialog closes and a success toast shows. Any other
- * code shows the error message in a toast.
+ * BsMallService, pushes each returned currency total into GlobalVM, and then reports success or
+ * failure. On success the dialog closes and a success toast shows. On failure the error message
+ * shows in a toast.
  */
 package com.mivarex.sharkman.currency
 
@@ -28,6 +28,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class ChipExchangeDialogFragment : CommonDialogDbFragment<DialogFragmentChipExchangeBinding>() {
+    companion object {
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 999
+    }
+
     override fun layoutResId() = R.layout.dialog_fragment_chip_exchange
 
     override fun initOnce() {
@@ -40,62 +45,38 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // An empty field becomes "1". Otherwise the count drops by one but stops at 1, so "5"
-        // becomes "4" and "1" stays "1".
+        // Both buttons turn an empty field into "1" and otherwise step by one. Minus stops at 1 and
+        // add stops at 999. Each checks only its own limit, so a typed "1500" can still step down
+        // to "1499".
         mDbHost.btnMinus.clickThrottleFirst(mDis) {
-            val enter = mDbHost.etEnterCount.text.toString()
-            if (enter.isEmpty()) {
-                mDbHost.etEnterCount.setText("1")
-                return@clickThrottleFirst
-            }
-            val i = enter.toInt()
-            if (i > 1) {
-                mDbHost.etEnterCount.setText((i - 1).toString())
-            }
+            stepCount(-1) { it > MIN_COUNT }
         }
 
-        // An empty field becomes "1". Otherwise the count rises by one up to 999, so "998" becomes
-        // "999" and "999" stays.
         mDbHost.btnAdd.clickThrottleFirst(mDis) {
-            val enter = mDbHost.etEnterCount.text.toString()
-            if (enter.isEmpty()) {
-                mDbHost.etEnterCount.setText("1")
-                return@clickThrottleFirst
-            }
-            val i = enter.toInt()
-            if (i < 999) {
-                mDbHost.etEnterCount.setText((i + 1).toString())
-            }
+            stepCount(1) { it < MAX_COUNT }
         }
 
         // Jumps straight to the same 999 ceiling the add button stops at.
         mDbHost.btnMax.clickThrottleFirst(mDis) {
-            mDbHost.etEnterCount.setText("999")
+            showCount(MAX_COUNT)
         }
 
         mDbHost.btnConfirm.clickThrottleFirst(mDis) {
             //confirm
-            val enter = mDbHost.etEnterCount.text.toString()
+            val count = enteredCount()
             // An empty or non-positive count only shows a toast, and no request is sent.
-            if (enter.isEmpty()) {
+            if (count == null || count < MIN_COUNT) {
                 ToastUtils.showShort(R.string.toast_input_count)
                 return@clickThrottleFirst
             }
-            val i = enter.toInt()
-            if (i <= 0) {
-                ToastUtils.showShort(R.string.toast_input_count)
-                return@clickThrottleFirst
-            }
-            // The callback passes 0 on success and -1 on error, with the server message in the
-            // second argument.
-            exchangeChip(i) { errorCode, msg ->
-                if (errorCode == 0) {
+            exchangeChip(
+                count,
+                onExchanged = {
                     dismiss()
                     ToastUtils.showShort(R.string.str_exchange_success)
-                } else {
-                    ToastUtils.showShort(msg)
-                }
-            }
+                },
+                onFailed = { msg -> ToastUtils.showShort(msg) }
+            )
         }
     }
 
@@ -118,11 +99,38 @@
         }
     }
 
+    /** Returns the typed count, or null while the field is empty. */
+    private fun enteredCount(): Int? {
+        val enter = mDbHost.etEnterCount.text.toString()
+        return if (enter.isEmpty()) null else enter.toInt()
+    }
+
+    private fun showCount(count: Int) {
+        mDbHost.etEnterCount.setText(count.toString())
+    }
+
     /**
-     * The request runs on the io scheduler and results come back on the main thread, so the
-     * callback can safely dismiss the dialog and show toasts.
+     * Moves the count by [step] if [canStep] accepts the current value, and otherwise leaves the
+     * field untouched. An empty field becomes [MIN_COUNT] whatever the step is.
      */
-    private fun exchangeChip(count: Int, callback: (Int, String?) -> Unit) {
+    private fun stepCount(step: Int, canStep: (Int) -> Boolean) {
+        val count = enteredCount()
+        if (count == null) {
+            showCount(MIN_COUNT)
+        } else if (canStep(count)) {
+            showCount(count + step)
+        }
+    }
+
+    /**
+     * The request runs on the io scheduler and results come back on the main thread, so
+     * [onExchanged] and [onFailed] can safely dismiss the dialog and show toasts.
+     */
+    private fun exchangeChip(
+        count: Int,
+        onExchanged: () -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         BsMallService.getInstance().exchangeWishChip(count)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -135,12 +143,12 @@
                         // global currency state for that currencyId.
                         GlobalVM.getInstance().updateCurrencyCount(it.currencyId, it.totalCount.toLong())
                     }
-                    callback(0, null)
+                    onExchanged()
                 }
 
                 override fun onError(fatal: RespThrowable) {
                     super.onError(fatal)
-                    callback(-1, fatal.message)
+                    onFailed(fatal.message)
                 }
             })
     }
